The short relation-and-age line on a family member reads badly in a few cases. A one-year-old shows as "1 yrs". A relation made only of spaces still counts as a part. A negative age is printed as if it were real. The line should read naturally in all three cases.

summary() collects up to two parts and joins them with " · ". The relation is added whenever it is non-null and its length is not zero. So a relation of "   " passes the check, and " Mother " goes in with its spaces intact. The age is added whenever it is non-null, always as age + " yrs". That produces "1 yrs" for a one-year-old, and something like "-2 yrs" for a negative value that a form might let through. One caller builds members from a parsed age and form text, so both kinds of input can probably reach this class.

I trim the relation before testing it and add the trimmed text, which keeps the existing rule that an empty relation is skipped. For the age, I skip it when it is below zero and use the singular "yr" for exactly 1. I keep 0 as "0 yrs", because an infant under one is a real case. The alternative is to clean the values in the constructor, but that would change the stored fields. Those fields feed equals, hashCode and toString, and at least one screen reads relation and age directly. Keeping the fix inside summary() leaves every other result unchanged.

The existing comment about the empty relation now has to mention blank relations and trimming. The age example comment also needs the singular case. A test should cover these cases. Relation " Mother " with age 1 gives parts "Mother" and "1 yr"; today it gives " Mother " and "1 yrs". Relation "   " with age 34 gives only "34 yrs"; today it gives "   " and "34 yrs". Age -3 with relation null gives no parts, and age 0 still gives "0 yrs". Relation "Mother" with age 34 stays "Mother" then "34 yrs".

Unboxing in age >= 0 and age == 1 is safe because both follow the null check in the same condition or block.

@@ -35,15 +35,20 @@
     public final String summary() {
         StringList parts = ScreenComponents.createListBuilder();
         String relation = this.relation;
-        // An empty relation is skipped just like a null one.
-        if (relation != null && relation.length() != 0) {
-            parts.add(relation);
+        // An empty or blank relation is skipped just like a null one, and surrounding spaces are
+        // dropped so they do not show around the separator.
+        if (relation != null) {
+            String trimmed = relation.trim();
+            if (trimmed.length() != 0) {
+                parts.add(trimmed);
+            }
         }
         Integer age = this.age;
-        if (age != null) {
-            // Age 34 is added as "34 yrs". With relation "Mother", the parts are "Mother" and then
-            // "34 yrs", joined by " · ".
-            parts.add(age + " yrs");
+        // A negative age is not a real age and is left out.
+        if (age != null && age >= 0) {
+            // Age 34 is added as "34 yrs", and age 1 as "1 yr". With relation "Mother", the parts are
+            // "Mother" and then "34 yrs", joined by " · ".
+            parts.add(age == 1 ? age + " yr" : age + " yrs");
         }
         return CollectionUtils.joinToString(ScreenComponents.scheduleSegment(parts), " · ", null, null, null, 62);
     }
